The availability history only works when every run ends cleanly in the same process that recorded its uptime. If the server dies without a regular shutdown, its entry keeps an empty downtime forever, and the next start simply adds a new uptime, so exactly the outages end users hit never show up as downtimes. Likewise, recording a downtime when no uptime was stored by the current run silently changes nothing. The history should close such dangling entries at the next start with a clear note, and a downtime recorded without a known uptime should land on the latest open entry.

The serializer keeps a single piece of state, the static currentVkc404Id, which starts at 0 and is only assigned inside setServerIsUp after DBHelper.getNewId hands out a fresh id. setServerIsDown then runs an UPDATE on vkc_avails filtered by vkc404Id = currentVkc404Id. The whole pairing of uptime and downtime therefore lives in memory, in one static field, for one run.

That breaks down in the one situation the table exists to document. The class comment says the entries show how many times and when end users met real downtimes. A real downtime is usually a crash or a killed process, and in that case setServerIsDown is never reached. The row keeps a NULL downtime. On the next start, setServerIsUp inserts a new row and overwrites currentVkc404Id, and nothing ever touches the old row again. retrieveAvailabilities, ordered by uptime descending, then lists a later uptime followed by an entry that looks as if the server were still up, and the outage is not recorded as a downtime at all.

The second gap is in setServerIsDown itself. Its comment demands that an uptime object was set first, but nothing enforces it. With currentVkc404Id still 0, the UPDATE filters on vkc404Id = 0, which probably matches no row because ids come from getNewId, and the call ends with a commit of nothing. The shutdown is lost without any sign.

Take a concrete case. Run A stores uptime row 7 and the process is killed. Run B starts at 10:00 and calls setServerIsUp. Today row 7 keeps downtime NULL and row 8 is inserted with uptime 10:00. With the new lines, row 7 first gets downtime 10:00 and a description saying that no regular shutdown was recorded, and then row 8 is inserted with the very same 10:00 uptime, both in one transaction committed by the existing conn.commit().

Second case: setServerIsDown is called while currentVkc404Id is still 0 and row 8 is the newest entry without downtime. Today the update affects nothing. With the new lines, the method looks up the newest open entry, finds 8, and writes the downtime and the versioned description onto it.

For the first part I add a private helper, closeOpenAvailabilities, that runs one UPDATE on vkc_avails setting downtime and downtime_descr wherever downtime IS NULL. setServerIsUp calls it right after getting the connection and before preparing the INSERT. I take one Timestamp, now, and use it both for the closing downtime and for the new uptime, so the recorded downtime of the crashed run ends exactly where the new uptime starts, and the INSERT no longer builds its own timestamp.

The restart time is the latest moment at which the previous run can have gone down, not the actual moment. I considered leaving the downtime NULL and only filling in a description, but then every reader of the history still has to special-case open rows, and the entry still looks as if the server were up. A bounded, clearly labelled downtime is more honest about the outage than none. The description goes into a private constant so the wording is in one place; it deliberately carries no version prefix, because the version in reason belongs to the new run, not to the one that died.

For the second part I add a private retrieveOpenAvailabilityId that selects vkc404Id from rows whose downtime IS NULL, ordered by uptime descending, and returns the first id or null. In setServerIsDown I copy currentVkc404Id into a local, and only when it is 0 ask the helper. If the helper returns null, there is nothing to close and the method returns; the return happens inside the try, so the existing finally still closes the connection, and DBHelper.close probably copes with the still-null pStmt, as the finally already has to when getConnection throws. That keeps the old outward behaviour for the case where no uptime exists at all: no exception where there was none before.

I chose to fall back only when the in-memory id is 0 rather than always querying the database. When the current run stored its own uptime, that id is the exact row to close, and replacing it with a query would be slower and could pick a different row if two instances share the table. The fallback only covers the case the comment used to forbid.

Both helpers throw SQLException instead of wrapping into DBException themselves, because they are only used inside the public methods, whose catch blocks already turn every Exception into a DBException. That needs java.sql.SQLException added to the imports. Each helper closes its own statement and result set through DBHelper, the same way retrieveAvailabilities does.

An edge case inside a single run: if setServerIsUp were called twice in one process, the second call would now close the entry of the first call with the restart note. Since a new uptime means the previous one has ended, that is acceptable, and WebShare calls setServerIsUp once at start anyway. Calling setServerIsDown twice still overwrites the same row's downtime as before, because currentVkc404Id is not reset; resetting it would make a second call wander to an older open row, which would be worse.

The comments have to follow. The field comment currently says the id needs to be set when setServerIsDown is called, which is no longer required, so it now describes the fallback. The javadoc of setServerIsUp(String) gains a sentence about closing dangling entries, and the warning in setServerIsDown(String) turns into a description of what happens when no uptime was stored by this run. The callers in WebShare keep calling setServerIsUp() and setServerIsDown() unchanged and compile as before; the stored columns and their meaning stay the same, only rows that stayed NULL now receive values.

Tests should pin down that a leftover row with NULL downtime gets exactly the new uptime's timestamp and the constant description after setServerIsUp, that rows which already have a downtime keep it untouched, and that setServerIsDown with no stored id closes only the newest open row, does nothing and throws nothing on a table without open rows, and still targets the stored id when one exists.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +24,17 @@
 public class VKC404Serializer {
 
 	/**
-	 * Saves the current vkc uptime id. This id needs to be set when the
-	 * setServerIsDown methos is called.
+	 * Saves the vkc uptime id stored by this run. If it is still 0 when the
+	 * setServerIsDown method is called, the latest entry without downtime is
+	 * used instead.
 	 */
 	private static Integer currentVkc404Id = new Integer( 0 );
+
+	/**
+	 * Downtime description for entries of earlier runs that ended without a
+	 * regular shutdown and are closed when the server comes up again.
+	 */
+	private static final String UNCLEAN_SHUTDOWN_DESCR = "no regular shutdown recorded, closed at restart";
 
 	/***************************************************************************
 	 * Private constructor to avoid instantiations.
@@ -95,6 +103,65 @@
 	}
 
 	/***************************************************************************
+	 * Looks up the most recent availability entity that has no downtime yet.
+	 * 
+	 * @param conn -
+	 *            a db connection
+	 * @return the id of that entity or null if every entity has a downtime.
+	 * @throws SQLException
+	 **************************************************************************/
+	private static Integer retrieveOpenAvailabilityId(Connection conn)
+			throws SQLException {
+
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+
+		try {
+			pStmt = conn
+					.prepareStatement("SELECT vkc404Id FROM vkc_avails WHERE downtime IS NULL ORDER BY uptime DESC");
+			rs = pStmt.executeQuery();
+
+			if (rs.next()) {
+				return new Integer(rs.getInt("vkc404Id"));
+			}
+
+			return null;
+
+		} finally {
+			DBHelper.close(rs);
+			DBHelper.close(pStmt);
+		}
+	}
+
+	/***************************************************************************
+	 * Assigns the given downtime to all availability entities that have no
+	 * downtime yet, i.e. to runs that ended without a regular shutdown.
+	 * 
+	 * @param conn -
+	 *            a db connection
+	 * @param downtime
+	 *            the latest moment the server can have gone down
+	 * @return the number of closed entities
+	 * @throws SQLException
+	 **************************************************************************/
+	private static int closeOpenAvailabilities(Connection conn,
+			Timestamp downtime) throws SQLException {
+
+		PreparedStatement pStmt = null;
+
+		try {
+			pStmt = conn
+					.prepareStatement("UPDATE vkc_avails SET downtime = ?, downtime_descr = ? WHERE downtime IS NULL");
+			pStmt.setTimestamp(1, downtime);
+			pStmt.setString(2, UNCLEAN_SHUTDOWN_DESCR);
+			return pStmt.executeUpdate();
+
+		} finally {
+			DBHelper.close(pStmt);
+		}
+	}
+
+	/***************************************************************************
 	 * Saves a new availaibilty entity with no further description.
 	 * 
 	 * @throws DBException
@@ -106,6 +173,9 @@
 
 	/***************************************************************************
 	 * Saves a new availaibilty entity with the given further description.
+	 * Entities of earlier runs that never got a downtime are closed first:
+	 * their downtime is set to the new uptime, the latest moment the server
+	 * can have gone down.
 	 * 
 	 * @param comment
 	 *            an further comment to this entity
@@ -124,11 +194,14 @@
 
 		try {
 			conn = WebShare.database.getConnection();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// close entries of earlier runs that never recorded a downtime:
+			VKC404Serializer.closeOpenAvailabilities(conn, now);
 			pStmt = conn
 					.prepareStatement("INSERT INTO vkc_avails ( vkc404Id, uptime, uptime_descr ) VALUES ( ?, ?, ? )");
 			currentVkc404Id = DBHelper.getNewId(conn, "VKC_AVAILS", "vkc404Id");
 			pStmt.setInt(1, currentVkc404Id.intValue());
-			pStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			pStmt.setTimestamp(2, now);
 			pStmt.setString(3, reason);
 			pStmt.execute();
 			conn.commit();
@@ -158,8 +231,9 @@
 
 	/***************************************************************************
 	 * Assigns a downtime to the current uptime object with the given further
-	 * description Attention: An uptime object must have been set before this
-	 * method can be called!
+	 * description. If no uptime object has been set by this run, the latest
+	 * uptime object without downtime is used; if there is none, nothing is
+	 * stored.
 	 * 
 	 * @param comment
 	 *            an further comment to this entity
@@ -178,12 +252,20 @@
 
 		try {
 			conn = WebShare.database.getConnection();
+			Integer vkc404Id = currentVkc404Id;
+			if (vkc404Id.intValue() == 0) {
+				// no uptime stored by this run, use the latest open one:
+				vkc404Id = VKC404Serializer.retrieveOpenAvailabilityId(conn);
+				if (vkc404Id == null) {
+					return;
+				}
+			}
 			// add downtime to correct availability object:
 			pStmt = conn
 					.prepareStatement("UPDATE vkc_avails SET downtime = ?, downtime_descr = ? WHERE vkc404Id = ?");
 			pStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			pStmt.setString(2, reason);
-			pStmt.setInt(3, currentVkc404Id.intValue());
+			pStmt.setInt(3, vkc404Id.intValue());
 			pStmt.execute();
 			conn.commit();
 
